The bowl-and-plate animation gives the screen no way to know when a movement has finished. The screen can start a shake, open the bowl or close it, but it cannot tell when the shake has stopped, when the bowl is fully up, or when it is back on the plate. It has to guess with its own timers. Opening and closing also fight each other: if one is asked for while the other is still running, the bowl can freeze halfway and neither movement ever ends. The screen should be able to register a listener that hears each movement end exactly once. A newer open or close request should take over from an older one that is still running.

Today the group drives three movements from flags that `act` checks every frame. `isLacDia` moves `delta_x` back and forth until `time_lacdia` passes `timeLacDia`, then clears itself and snaps `delta_x` to 0. `isMoBat` raises `delta_y` by 800 units per second until it passes 600, clamps it there and clears itself. `isDaybat` lowers `delta_y` by 800 units per second until it drops below 0, clamps it to 0 and clears itself. Each end is silent. The flags are private and nothing is called when they flip back to false.

The screen uses this class by calling `daybat`, then `lacdia` with a timer value, then `mobat` and `setKQ`. Without an end signal it has to time every step on its own. That means copying this class's arithmetic: two seconds less than the timer for the shake, and 600 divided by 800 for the bowl. Any frame hitch makes those guesses drift from what is actually on screen. The class already knows the exact frame each movement finishes, so it is the natural place to report it.

The second weakness shows up as soon as I think about what "finished" means. `mobat` and `daybat` only set their own flag and never clear the other. Suppose the bowl is at `delta_y` 300 on its way down and `mobat` is called. Both flags are now true. In each frame the `isDaybat` block subtracts `delta * 800`, the `isMoBat` block adds the same amount back, and `delta_y` stays at 300. Neither the `< 0` check nor the `> 600` check is ever met, so both flags stay on forever. The bowl is stuck. It can recover only if it was within one frame's step of 0 when the request came in, or a shake was running, because then the down branch clamps and clears on the first frame. A completion report cannot be meaningful while that can happen, so both problems have to be fixed together.

For the report I am adding a small nested `Listener` interface with one method per movement: `lacDiaXong`, `moBatXong` and `dayBatXong`. There is also a private field and a public `setListener`. Passing null to `setListener` turns the reports off, and each call site checks for null. Three methods fit better than one method with a code, because the three movements mean different things to the screen. The end of the shake is when the result can be revealed, the top of the bowl is when the result is readable, and the return to the plate is when the next round can start. The names follow the file's own Vietnamese naming. The screen has to type these names to implement the interface, so the task may refer to a listener.

I also considered a public query, such as a method that says whether anything is still moving, which the screen could poll. Polling still means checking every frame and has the same timing gap. A callback fires on the exact frame the state changes. The three end points already exist as `if` blocks in `act`, so each report is one guarded call placed right after the flag is cleared and the offset is clamped. That keeps the order: the listener sees `delta_x` back at 0, or `delta_y` at exactly 600 or 0, before it is told.

For the conflict, `mobat` now clears `isDaybat` before setting `isMoBat`, and `daybat` clears `isMoBat` before setting `isDaybat`. The newest request wins, and the bowl continues from wherever `delta_y` is at that moment. The interrupted movement never reaches its end branch, so its report never fires. That is what I want: the screen hears only about the movement it asked for last. The calls to `setTrangthai` stay where they are, after the flags. I considered ignoring a second request while one is running, but that would leave the result's state set to one thing while the bowl moves the other way. Letting the latest call win keeps `setTrangthai` and the bowl's direction in agreement.

Taking the first example under the new code: the bowl is at 300 going down, and `mobat` is called. `isDaybat` becomes false, so the bowl rises from 300. At 800 units per second it passes 600 about 0.375 seconds later. On that frame `delta_y` is clamped to 600, `isMoBat` goes false, and `moBatXong` is called once. `dayBatXong` is never called. Under the current code the same call leaves `delta_y` at 300 with both flags set and nothing ever finishes.

For the second example, `lacdia(5)` sets `timeLacDia` to 3 and `time_lacdia` to 0. At a steady 1/60 second per frame, `time_lacdia` first exceeds 3 on roughly the 181st frame. That frame clears `isLacDia`, zeroes `time_lacdia` and `delta_x`, and then calls `lacDiaXong`. If `lacdia` is called again mid-shake, `time_lacdia` goes back to 0 and the shake runs its full length again. Only that final end is reported. I am adding a sentence to the `lacdia` comment to say so.

Listener methods can start the next movement, and I have checked how that plays out inside `act`. The shake block runs first, then the down block, then the up block. If `lacDiaXong` calls `mobat`, the up block sees `isMoBat` in the same frame and starts moving at once. If `dayBatXong` calls `mobat`, the same applies. If `moBatXong` calls `daybat`, the down block has already run for this frame, so the descent starts on the next frame. Nothing is skipped and nothing is counted twice. A request for the movement that is already at its end still reports. For example, `mobat` with `delta_y` already at 600 goes over 600 on the first frame, clamps and reports. That fits the reading "the bowl is now fully up".

Some edge cases need checking. If `time_lac` is 2 or less, `timeLacDia` is 0 or negative, so the first frame with a positive `delta` ends the shake and reports it right away. There is one interaction I am leaving alone. The shake block sets `delta_y` to 0 every frame, so a bowl asked to open during a shake only starts rising for real once the shake ends, and `moBatXong` comes correspondingly later. That is existing behaviour, and the report still comes when the bowl really reaches the top.

The existing call sequence keeps working unchanged. `daybat`, `lacdia`, `mobat` and `setKQ` have the same signatures and still start the same movements. With no listener set, nothing extra happens beyond the cancellation of a still-running opposite movement, which changes only cases where both bowl flags would today be set at once. The comment at the top of the class gets a sentence about the listener and the mutual cancellation. The comment above the up block stays accurate.

A test should drive `act` with fixed deltas. It should assert that each listener method fires exactly once on the frame its offset is clamped and never before. It should assert that `mobat` during a descent produces only `moBatXong`, with `delta_y` ending at 600, and that `daybat` during an ascent produces only `dayBatXong`, with `delta_y` ending at 0. Finally, it should check that a null listener leaves all movements working as before.

@@ -2,7 +2,8 @@
  * Stacks a plate image, a DiceBowlGroup result and a bowl image, and animates them through the
  * offsets delta_x and delta_y. lacdia shakes all three sideways, mobat slides the bowl up and sets
  * the result's state to true, and daybat slides it back down. act advances the offsets each frame,
- * and drawChildren adds them to the base positions.
+ * and drawChildren adds them to the base positions. An optional Listener hears the end of each
+ * movement, and mobat and daybat cancel each other so that only the latest request finishes.
  */
 package brasazo;
 
@@ -25,6 +26,19 @@
 	private DiceBowlGroup ketQuaBauCua;
 	private float x_kq,y_kq,x_bat,y_bat,x_dia,y_dia;
 	private float delta_x, delta_y;
+	/**
+	 * Hears when a movement comes to its end. Each method is called once from act, on the frame the
+	 * movement finishes, and may start the next movement straight away.
+	 */
+	public interface Listener {
+		/** The shake started by lacdia has run out and delta_x is back at 0. */
+		void lacDiaXong();
+		/** The bowl has reached the top after mobat. */
+		void moBatXong();
+		/** The bowl is back on the plate after daybat. */
+		void dayBatXong();
+	}
+	private Listener listener;
 	/**
 	 * The base positions are fixed here: the bowl sits at (35, 40) over the plate, and the scaled
 	 * result is centered on the plate and raised by 10.
@@ -51,7 +65,14 @@
 		ketQuaBauCua.setKQ(kqs);
 	}
 	/**
-	 * The shake lasts two seconds less than time_lac, so time_lac 5 gives 3 seconds.
+	 * Sets who hears the end of each movement; null stops the reports.
+	 */
+	public void setListener(Listener listener){
+		this.listener = listener;
+	}
+	/**
+	 * The shake lasts two seconds less than time_lac, so time_lac 5 gives 3 seconds. Calling it
+	 * again while shaking restarts the clock, and only the end of the last shake is reported.
 	 */
 	public void lacdia(int time_lac){
 		timeLacDia = time_lac - 2;
@@ -59,10 +80,14 @@
 		time_lacdia = 0;
 	}
 	public void mobat(){
+		// A bowl still coming down turns around from where it is; its end is never reported.
+		isDaybat = false;
 		isMoBat = true;
 		ketQuaBauCua.setTrangthai(true);
 	}
 	public void daybat(){
+		// A bowl still going up turns around from where it is; its end is never reported.
+		isMoBat = false;
 		isDaybat = true;
 		ketQuaBauCua.setTrangthai(false);
 	}
@@ -100,6 +125,9 @@
 				isLacDia = false;
 				time_lacdia = 0;
 				delta_x = 0;
+				if (listener != null) {
+					listener.lacDiaXong();
+				}
 			}
 			
 		}
@@ -109,6 +137,9 @@
 			if(delta_y < 0){
 				delta_y = 0;
 				isDaybat = false;
+				if (listener != null) {
+					listener.dayBatXong();
+				}
 			}
 		}
 		// The bowl rises until delta_y is clamped at 600; daybat brings it back down to 0.
@@ -117,6 +148,9 @@
 			if(delta_y > 600){
 				delta_y = 600;
 				isMoBat = false;
+				if (listener != null) {
+					listener.moBatXong();
+				}
 			}
 		}
 	}
